When deleting an album photo, deleting a ziliao item or setting an album cover fails on the server side, the image browser's presenter says nothing at all. The screen cannot tell a failed request from one still running, so the user taps and simply sees nothing happen. Let the owner of the presenter optionally be told about such failures: whether a delete or a cover change failed, for which position, and the failure message where there is one. Screens that do not ask for this must behave exactly as they do now, and the view's success callbacks stay as they are.

The presenter makes three kinds of server call, and each has a place where failure arrives and is dropped. The album photo delete and the cover change both subscribe a BaseObserver whose onFailure body is empty, and the ziliao delete subscribes a plain observer whose onError is empty. The class comment admits it: the view hears about delete and cover calls only on success, and on failure nothing is called back. So this is a known limit of the class and not an accident in one method.

The cost falls on the user. The activity starts all three calls, and from its side a rejected delete looks the same as a slow one. It has no moment at which it could show a message or offer another try. The information does exist, because the two onFailure methods receive a text and a code and onError receives a Throwable, but it stops inside the presenter.

The most direct way would be a failure method on ImageBrowseView, next to the success callbacks. I decide against it because every implementer of that interface would then have to change at once, and the request is for something optional. A separate listener, set on the presenter after construction, leaves the constructor and the three call signatures alone. Adding a callback parameter to each call would also work, but it makes three long parameter lists longer for something a screen wants to set up once.

The listener gets two methods, one for deletes and one for covers, because those are the two things a screen would word differently. I do not split album deletes from ziliao deletes, since the screen that started the call knows which kind of content it is showing. Each method receives the position the caller passed in and the message. I leave the numeric code out: only two of the three paths have one, and inventing a value for the ziliao path would mislead whoever reads it.

Take a cover change started for position 2 that ends in onFailure with the message "timeout". Under the present lines the body is empty, so nothing follows. With the new lines onCoverFailed is called with 2 and "timeout" if a listener is set. Likewise a ziliao delete at position 0 whose request ends in an exception with the message "connection reset" is swallowed today, and will arrive as onDeleteFailed with 0 and "connection reset".

The message needs a word of caution. In the ziliao path it comes from getMessage on the Throwable, which may legally return null, and I pass that through instead of making up a text. User-facing wording belongs to the screen, and a made-up string here would be hard to translate or to tell apart from a real one. The comment on the listener type therefore says that the message may be null, so whoever implements it knows to supply a fallback.

With no listener set, the field is null and the two small notify methods do nothing, which is what happens today. That keeps the activity working without any change to it. The null check sits in those two methods so that the three observers each need a single line, and the check cannot be forgotten in one of them.

Timing matters a little. A request can outlive the moment when the screen wants to hear about it, for example while the activity is closing. The field is read when the failure arrives, not when the call starts, so setting the listener to null also silences requests already in flight. I expect failures to arrive on the same thread as the successes, since all three chains already go through RxSchedulers.applySchedulers, but that helper's behaviour still has to be checked before a listener touches widgets directly.

The position is the one given to the call, not the page showing when the failure comes back. The user may have swiped on in the meantime, and a screen that wants to retry needs the item it asked about. If another delete has succeeded in between, indexes may have moved, so a retry should be made with care; the comment ties the value to the failed call for that reason. The closing sentence of the class comment becomes false with this change, so it has to describe the new route as well.

A test should pin down four things. A failing album delete and a failing ziliao delete each produce exactly one delete failure with the position passed in, and a failing cover change produces one cover failure and no delete failure. A failure with no listener set passes quietly. A listener cleared before the failure arrives hears nothing. An exception without a message reaches the listener as null and does not crash the presenter. It is also worth asserting that the view gets no success callback in any of these cases.

@@ -3,7 +3,8 @@
  * the launch intent's "images" extra or from the AlibumDataModel and ZiLizoDataModel instances.
  * currentPosition is set by the load methods and by the view's page changes, and the view reads
  * ziliao items at that position. Delete and cover calls report back to the view only on success;
- * on failure nothing is called back.
+ * on failure the view hears nothing, and the OperationFailedListener is told instead if one has
+ * been set.
  */
 package cn.beldaria.familytree.ui.activity.imagebrose;
 
@@ -42,6 +43,7 @@
     private String[] imageSuffixes = new String[]{".jpg", ".png", ".jpeg", "webp"};
     private AlibumDataModel albumModel;
     private ZiLizoDataModel ziliaoModel;
+    private OperationFailedListener failedListener;
 
     public ImageBrowsePresenter(ImageBrowseView view) {
         this.view = view;
@@ -118,7 +120,7 @@
                 .subscribe(new BaseObserver<OperateEntity>(null) {
                     @Override
                     protected void onFailure(String err, int code) {
-
+                        notifyDeleteFailed(position, err);
                     }
 
                     @Override
@@ -166,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyDeleteFailed(position, e.getMessage());
                     }
 
                     @Override
@@ -181,7 +184,7 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-
+                        notifyCoverFailed(position, msg);
                     }
 
                     @Override
@@ -211,4 +214,42 @@
     public void removeZiliao(int pos) {
         ziliaoModel.getDataList().remove(pos);
     }
+
+    /**
+     * Sets who hears about failed delete and cover calls; null, the default, means nobody. The
+     * listener is looked up when a call fails, so clearing it also silences calls already running.
+     */
+    public void setOperationFailedListener(OperationFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyDeleteFailed(int position, String message) {
+        if (failedListener != null) {
+            failedListener.onDeleteFailed(position, message);
+        }
+    }
+
+    private void notifyCoverFailed(int position, String message) {
+        if (failedListener != null) {
+            failedListener.onCoverFailed(position, message);
+        }
+    }
+
+    /**
+     * Hears about server calls that failed. The position is the one passed to the failed call, not
+     * the page showing when the failure arrives. The message is passed on as received and may be
+     * null.
+     */
+    public interface OperationFailedListener {
+
+        /**
+         * An album photo or a ziliao item could not be deleted.
+         */
+        void onDeleteFailed(int position, String message);
+
+        /**
+         * The album cover could not be changed.
+         */
+        void onCoverFailed(int position, String message);
+    }
 }
